The dialog helper shows dialogs without leaving any trace in logcat. When a dialog misbehaves, the log gives nothing to go on. A dialog may never appear, or Back may seem dead, or the app may crash while a dialog is being built. Nobody can tell which options the overloads resolved to, or whether Back was swallowed on purpose. Nor is it clear why showing failed, for example on a finishing activity, or why adding the extra content view blew up. The helper should report enough to diagnose these cases. Dialog behaviour stays exactly as it is today.

Every overload of showBaseDialog ends in the ten-argument version. That version builds a BaseDialog, applies title, button labels and message, and may switch to single-button mode. It then sets outside-touch cancelling and the click listener, installs a Back-blocking key listener when outside touches can't cancel, shows the dialog, and finally appends the extra view and reveals the close button. None of these steps writes anything to the log. The helper returns nothing and keeps no reference to the dialog, so a caller has no way to inspect what was actually built.

That matters because the shorter overloads quietly pick defaults. They choose multi-button or single, cancelable by outside touch, and empty labels or titles. Back is blocked as a side effect of one of those flags. Callers in the main activities and the owner screens call the eight-argument form with "拨打"/"取消" or "确定"/"取消" labels. That form always passes isSingle false and canceledOnTouchOutside true. If someone later wonders why a dialog had two buttons, or why Back did or didn't close it, the resolved arguments are the first thing to check. Right now they can only be found by reading code.

Several failure points come from the platform. mPromptDialog.show() throws when the window token is gone, typically because the hosting activity is finishing. llContentView.addView(view) throws if the view passed in already sits in another parent, for instance when a caller reuses a view across two dialogs. In both cases the stack trace points into this helper but says nothing about which dialog it was or what state the context was in.

I keep the change purely diagnostic and use android.util.Log with a TAG constant for the class. The simple fix the code hints at would be to guard: skip show() when the activity is finishing, or skip addView when the view has a parent. That would change behaviour callers get today. A dialog that currently crashes would instead silently not appear, and the task is explicit that behaviour stays. So I only warn before these risky steps and let them proceed as before. Around show() I catch RuntimeException, log it with the dialog title, and rethrow the same exception object. The caller sees the identical exception, and the log now carries context.

At the top of the full method I log one debug line with the resolved options. It has the title, the confirm and cancel labels, single, cancelOnTouchOutside, whether an extra view was given, and showClose. I log only the length of msg, not its text. Dialog messages can carry user-specific content, and the length is enough to tell an empty message from a filled one. If onDialogClickListener is null I add a warning. It is a plausible mistake, and I can't be sure what BaseDialog does with a null listener, so the warning just states that none was given rather than claiming a consequence.

In the key listener I log at debug level whenever the Back branch returns true, including the event action. The existing comment explains that both the press and its release arrive with repeat count 0. So I expect two log lines per Back press, one for ACTION_DOWN and one for ACTION_UP, which confirms that Back is being blocked deliberately. Other keys still return false with no logging, and the listener is still installed only when canceledOnTouchOutside is false. The comment above it stays accurate.

Before show() I check whether context is an Activity and isFinishing(), and warn if so. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. A null context would already have failed in the BaseDialog constructor, so the instanceof check adds no new failure. Around addView I warn when view.getParent() is non-null, naming both classes. After a successful add I log the content layout's child count. That helps tell whether the view landed after existing content, as the comment describes. After showClose() I log a final debug line saying the dialog is shown and whether the close button was revealed. The log then has a clear end marker for each dialog.

An example under the present lines: a member screen calls the eight-argument overload with empty title and message, "拨打" and "取消", a listener, a non-null view and isShowXX false. The logcat stays empty. Under the new lines, the log first shows showBaseDialog: title="", msgLength=0, confirm="拨打", cancel="取消", single=false, cancelOnTouchOutside=true, hasView=true, showClose=false. Next comes the child count after the view is added, then the shown line. There is no Back-block line, because canceledOnTouchOutside is true and no key listener is installed. In a second case the same call runs while the activity is finishing. Today the crash appears with no surrounding context. Afterwards the log shows a warning naming the activity class, then an error with the title and the stack trace, and then the same exception propagates.

Edge cases: title and labels can be null when callers pass null. String concatenation prints "null", so nothing new can throw there. msg null is handled explicitly in the length. view.getParent() is only consulted inside the existing view != null branch. No return values, defaults, exception types or call order change. show() still runs before getContentView(), as the inline comment requires.

A test should pin down two things. It should check that a throwing show() still propagates the same exception instance. It should also check that a dialog with canceledOnTouchOutside false still consumes Back and returns false for other keys. With Robolectric, it could also assert the logged option line for one overload. That would confirm the defaults it resolves to, isSingle false and cancelable true for the eight-argument form.

@@ -6,8 +6,10 @@
  */
 package com.elvotec.car.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +21,21 @@
  */
 public class BaseDialogHelper {
 
+    private static final String TAG = "BaseDialogHelper";
+
 
     /**
      * Keeps no reference to the dialog and returns nothing, so the caller can't dismiss it later;
      * closing is left to the dialog and its listener.
      */
     public static void showBaseDialog(Context context, String title, String msg, String btnConm, String btnCancle, boolean isSingle, boolean canceledOnTouchOutside, BaseDialog.OnDialogClickListener onDialogClickListener, View view, boolean isShowXX) {
+        Log.d(TAG, "showBaseDialog: title=\"" + title + "\", msgLength=" + (msg == null ? 0 : msg.length())
+                + ", confirm=\"" + btnConm + "\", cancel=\"" + btnCancle + "\", single=" + isSingle
+                + ", cancelOnTouchOutside=" + canceledOnTouchOutside + ", hasView=" + (view != null)
+                + ", showClose=" + isShowXX);
+        if (onDialogClickListener == null) {
+            Log.w(TAG, "showBaseDialog: no OnDialogClickListener given for dialog titled \"" + title + "\"");
+        }
         final BaseDialog mPromptDialog = new BaseDialog(context);
         mPromptDialog.setTitle(title).setConfirm(btnConm).setCancel(btnCancle).setMessage(msg);
         if (isSingle) {
@@ -39,6 +50,7 @@
             mPromptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                        Log.d(TAG, "showBaseDialog: Back key blocked, action=" + event.getAction());
                         return true;
                     } else {
                         return false; //默认返回 false
@@ -46,19 +58,33 @@
                 }
             });
         }
-        mPromptDialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showBaseDialog: " + context.getClass().getSimpleName() + " is finishing, the dialog may fail to show");
+        }
+        try {
+            mPromptDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showBaseDialog: failed to show dialog titled \"" + title + "\"", e);
+            throw e;
+        }
         //这步 alertDialog.show();必须放在下述代码之前
         LinearLayout llContentView = mPromptDialog.getContentView();
         // A null view adds nothing; otherwise the view is appended after what the content layout
         // already holds.
         if (view != null) {
+            if (view.getParent() != null) {
+                Log.w(TAG, "showBaseDialog: extra view " + view.getClass().getSimpleName()
+                        + " already has a parent " + view.getParent().getClass().getSimpleName());
+            }
             llContentView.addView(view);
+            Log.d(TAG, "showBaseDialog: extra view added, content child count=" + llContentView.getChildCount());
         }
 
         // The close button is also revealed only after the dialog is showing.
         if (isShowXX) {
             mPromptDialog.showClose();
         }
+        Log.d(TAG, "showBaseDialog: dialog titled \"" + title + "\" shown, closeShown=" + isShowXX);
     }
 
     /**
